Taking a photo in the picture picker is not robust when the camera does not deliver a usable image. Sometimes the camera reports success but leaves the file empty. When that happens, the placeholder image created before the capture stays behind as an empty item in the user's gallery. The file path lookup can also reuse an earlier attempt's path, or fail hard when the entry has no row. If the placeholder cannot be created at all, the camera is launched anyway and the result then crashes the screen. A capture that yields no photo should leave nothing behind and simply keep the picker open with the usual error message.

Before starting the camera, the picker inserts an empty MediaStore image entry and passes its URI as EXTRA_OUTPUT. It keeps that URI in photoUri and saves it across recreation. The cancel path in onActivityResult already handles cleanup: a non-OK result for photoTaken deletes the entry and clears photoUri. The OK path goes into handleResult. There the camera branch resolves the entry's DATA column to a file path, and it accepts the path only if the file has a non-zero length.

The gap is in what happens when that check fails. The branch shows the "选择文件不正确!" toast and keeps the screen open, but the entry stays in the MediaStore. photoUri still points at it. Some camera apps report RESULT_OK without writing anything, and each such attempt leaves another empty "testing" image in the gallery. The cleanup the code applies to a cancelled capture simply does not apply to a confirmed but empty one.

The lookup around that check has problems of its own. picturePath is a field and is never reset. If the cursor comes back null, the branch checks whatever an earlier attempt left there instead of nothing. The result of cursor.moveToFirst() is ignored, so an entry with no row makes getString throw instead of falling through to the toast. The cursor also comes from managedQuery, which hands its lifetime to the activity, yet it is closed right away. That probably makes trouble when the activity later tries to manage the already-closed cursor.

launchCamera has a related weakness. getContentResolver().insert can return null. When it does, the intent still gets a null EXTRA_OUTPUT and the camera starts. If it then reports OK, handleResult queries with a null URI, which crashes the screen rather than showing an error.

I want one place that discards the placeholder entry, so both the cancel path and the "OK but no photo" path behave the same. A small private helper does this: it deletes photoUri when it is set and then clears it. onActivityResult calls it for a non-OK photoTaken result, which moves the existing null check inside the helper without changing what that branch does. The camera branch of handleResult calls it whenever no usable path comes out. Writing a second copy of the delete inside handleResult would be shorter, but the two copies would drift apart. Clearing photoUri also matters for recreation. onSaveInstanceState would otherwise keep persisting a URI that no longer exists.

For the lookup, I set picturePath to null at the start of the camera branch, so every result stands on its own. I query only when photoUri is non-null. I switch to getContentResolver().query, which the activity already uses for insert and delete, and I close that cursor in a finally block. The column is read only when moveToFirst() returns true. I considered keeping managedQuery and dropping the close. The unmanaged query is more honest here because the cursor is used once and thrown away, and the explicit close is then correct. In launchCamera, a null insert result now shows a short toast and returns before startActivityForResult. With no entry to write into, the result could never be resolved, so the camera should not start.

Two examples show the difference. Say the camera returns RESULT_OK and the DATA path names a file of length 0. Today the toast appears, the entry stays in the gallery, and photoUri still refers to it. With the new lines the same toast appears and the screen stays open. The entry is deleted and photoUri is null, so a second tap on the take-photo button starts from a clean state. Now say the insert fails. Today the camera starts with EXTRA_OUTPUT null, and an OK result leads to a query on a null URI. With the new lines the user sees "无法创建图片文件" and the camera never opens.

Some things stay exactly as they are. A successful capture still adds the path, puts "photo_path" on the launching intent, sets RESULT_OK and finishes. I do not delete the entry on success, because the caller needs the photo. The album branch is untouched, and so is the toast text for an unusable result. The request codes, the "set" extra and the saved "photoUri" key are also unchanged, so the test that starts the screen with "set" set to 1 behaves as before. I update the picturePath field comment to say it is reset for each camera result. I also note on photoUri that it is cleared once its entry is discarded.

A test should confirm the following. An OK camera result whose entry points at an empty file leaves the activity unfinished, removes the entry from the resolver and leaves photoUri null. An OK result whose entry has no row shows the error toast instead of throwing. A null insert keeps the camera from launching. A non-empty file still comes back in "photo_path" with RESULT_OK.

@@ -50,13 +50,14 @@
 	final private int photoTaken = 1;
 
 	/**
-	 * File path of the captured photo, read from the MediaStore DATA column.
+	 * File path of the captured photo, read from the MediaStore DATA column. It is reset for every
+	 * camera result so an earlier attempt's path is never reused.
 	 */
 	private String picturePath;
 
 	/**
 	 * MediaStore entry created before the camera starts; it is saved in onSaveInstanceState so it
-	 * survives recreation.
+	 * survives recreation, and it is cleared once the entry has been discarded.
 	 */
 	private Uri photoUri;
 
@@ -134,6 +135,11 @@
 		// the capture is not confirmed.
 		photoUri = getContentResolver().insert(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+		// Without an entry the camera has nowhere to write and its result could not be resolved.
+		if (photoUri == null) {
+			Toast.makeText(this, "无法创建图片文件", Toast.LENGTH_LONG).show();
+			return;
+		}
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
 		startActivityForResult(openCameraIntent, photoTaken);
@@ -152,9 +158,8 @@
 		// Cancelled or failed results leave the screen open; an unused camera entry is removed.
 		if (resultCode == Activity.RESULT_OK) {
 			handleResult(requestCode, intent);
-		} else if (requestCode == photoTaken && photoUri != null) {
-			getContentResolver().delete(photoUri, null, null);
-			photoUri = null;
+		} else if (requestCode == photoTaken) {
+			discardPhotoEntry();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -169,20 +174,32 @@
 			// The album must return its selection under the "image" extra.
 			picturePaths = intent.getStringArrayListExtra("image");
 		} else {
-			String[] pojo = { MediaStore.Images.Media.DATA };
-			// Resolves the content URI to its DATA column, the file path of the image the camera
-			// wrote.
-			Cursor cursor = managedQuery(photoUri, pojo, null, null, null);
-			if (cursor != null) {
-				int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
-				cursor.moveToFirst();
-				picturePath = cursor.getString(columnIndex);
-				cursor.close();
+			// Start from nothing so a lookup that finds no row cannot return an earlier path.
+			picturePath = null;
+			if (photoUri != null) {
+				String[] pojo = { MediaStore.Images.Media.DATA };
+				// Resolves the content URI to its DATA column, the file path of the image the camera
+				// wrote. The cursor is not managed by the activity, so it is closed here.
+				Cursor cursor = getContentResolver().query(photoUri, pojo, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							int columnIndex = cursor.getColumnIndexOrThrow(pojo[0]);
+							picturePath = cursor.getString(columnIndex);
+						}
+					} finally {
+						cursor.close();
+					}
+				}
 			}
 			// A zero-length file counts as no photo, for example when the camera reported OK
 			// without writing anything.
 			if (picturePath != null && new File(picturePath).length() > 0) {
 				picturePaths.add(picturePath);
+			} else {
+				// The entry was created before the camera ran; with no photo in it, it must not
+				// stay behind in the gallery.
+				discardPhotoEntry();
 			}
 		}
 		// An empty list keeps the picker open and shows an error toast instead of returning
@@ -196,4 +213,14 @@
 		}
 	}
 
+	/**
+	 * Removes the MediaStore entry made for the camera when no photo ended up in it.
+	 */
+	private void discardPhotoEntry() {
+		if (photoUri != null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+		}
+	}
+
 }
